Every request these tests send to the proxy over a raw socket goes out in a single write, and the idle timeout is checked only on a connection where the client sends nothing at all. Real clients often deliver a request in several parts, and some stop halfway. Cover that: the internal test endpoint and the plain streaming path should each be shown to pass on a complete body when header and body arrive in parts, and a connection whose request header breaks off should be shown to close on idle. Keep all present cases and checks.

The raw-socket helper `exchange` takes one string and hands it to the socket in one write. Its caller, the internal test endpoint case, does this on purpose: the comment there says that header and body go together so that the body arrives while the header is still being processed. That is a useful ordering to hold, but it is the only one the helper can produce.

The test is called `testEndpointForwardsAggregatedBodyWithResponseClass`, and the word aggregated is what makes the gap matter. When the whole body reaches the proxy in one go, there is little to aggregate. A proxy that forwards only the first part of a body it has read would probably still pass the present cases. The property in the name shows only when the body comes in at least two reads.

The idle test has a similar hole. It opens a socket, sends nothing and waits for the end of the stream. A client that sends half a header and then falls silent is a different state for the proxy, because its decoder already holds some bytes and waits for more. I expect the idle handling to treat both alike, since it probably counts reads and writes on the channel and not complete requests, but nothing in this test pins that.

I want one way to send a request in parts, shared by the tests that need it. The smallest step is to let `exchange` accept several strings and pause between them. A call with one string then behaves as it does now: one write, no pause, then a read to the end of the stream. The ordering in which the body overtakes the header processing therefore stays covered by the cases that do not ask for pieces.

The HTTP client used elsewhere could also publish a body in several buffers, but it decides for itself how header and body are written, and it cannot stop in the middle of a header line. The socket gives me that control, and the helper already exists. For the same reason I prefer fixed cutting points to a number of equal slices: equal slices fall wherever the lengths happen to put them, and a changed path could quietly move a cut out of the body.

So `inPieces` cuts at three places that mean something: the middle of the header, the start of the body and the middle of the body. Take the endpoint request with the streaming strategy class. Its header, blank line included, is 157 characters, and the body is 6 for the opening tag, 36 for the UUID and 7 for the closing tag, 49 in all. Today those 206 characters leave in one write. Cut up, they leave as 78, 79, 24 and 25 characters, and the first cut lands inside the value of `RESPONSE-CLASS`. The expected outcome is the same for both: status 200 and the full 49 characters upstream.

The rejected class, `java.lang.String`, stays with the single write only. There the proxy is free to answer 503 as soon as it has the header, and it may close the connection before the later pieces are sent. A write to a closed connection can then fail in the test for a reason that has nothing to do with the behaviour under test. The note beside that case says so, which should keep someone from adding the missing combination without thinking about it.

The streaming path deserves its own test, because there the proxy probably passes the body along as it arrives and does not collect it, so a fault would sit in different code. I assert the status line and that the stub has received the unique body. I do not parse the echoed JSON out of the raw response, since a streamed answer may well come with chunked framing, and reading that by hand would add a small HTTP parser to a test that does not need one. A body with a random UUID is enough to tie what the stub holds to this very request.

Timing needs some care. Two writes in quick succession can be merged and read as one, which would quietly turn the new cases back into the old one. A pause of 200 ms makes separate reads very likely on the loopback interface, and switching on `setTcpNoDelay` keeps a small piece from waiting in the sender. Four pieces mean three pauses, 600 ms together, well below the 2 s idle timeout of the shared proxy, so the connection is not cut while the request is still on its way.

I deliberately do not test a request whose total sending time exceeds the idle timeout. Whether that should succeed depends on how the timeout is applied to the upstream side as well, and that still has to be checked before a test fixes it.

For the idle case, a boolean parameter keeps both situations in one method under its present name. With `false` nothing is written, exactly as now. With `true` the socket first sends a request line and a `Host` header that breaks off at `127.0`, with no line end after it. I take `started` after that write, so the measured time covers only the silence. In both cases the first read has to return -1. If the proxy ever chooses to answer such a fragment with an error status, this test will fail, and that is a change worth noticing.

The rest is small. The `ValueSource` import is needed for the boolean parameter, the comment at the top of the file should mention requests arriving in pieces among the things it lists, and the helper's description has to cover the pauses. It still relies on the proxy closing the connection after answering, and its 10 s read timeout stays as the guard against a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the proxy's own HTTP behaviour end to end against the upstream stub: streaming with
  * request-id and forwarded-for headers, routing by ingress port and path, redirect rewriting, the
- * internal test endpoint, idle timeouts, the session cleanup job and a down upstream. All tests
+ * internal test endpoint, requests arriving in pieces, idle timeouts, the session cleanup job and
+ * a down upstream. All tests
  * but the last share one proxy that is started before the class and closed after it; the
  * down-upstream test starts its own.
  */
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -74,6 +76,19 @@
         assertThat(output.getOut()).contains("|rid:" + requestId + "|message: Using strategy");
         // The client address is appended to the incoming chain, not put in its place.
         assertThat(received.path("headers").path("X-Forwarded-For").asText()).isEqualTo("127.0.0.9, 127.0.0.1");
+    }
+
+    @Test
+    void streamsRequestArrivingInPieces() throws Exception {
+        // A unique body shows that the stub received all pieces of this very request.
+        String body = "body in pieces " + UUID.randomUUID();
+        String response = exchange(inPieces("POST /streaming/" + UUID.randomUUID() + " HTTP/1.1\r\nHost: 127.0.0.1"
+                + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body));
+
+        // Only the status line is read here: a streamed answer may be chunked, which the raw
+        // socket does not decode.
+        assertThat(response).matches("(?s)HTTP/1\\.[01] 200 .*");
+        assertThat(ProxyTestSupport.stubReceived().contains(body)).isTrue();
     }
 
     @ParameterizedTest
@@ -117,15 +132,19 @@
 
     @ParameterizedTest
     @CsvSource({
-            "com.zendanix.dae.anonymizer.channel.strategy.StreamingResponseStrategy, 200",
-            "java.lang.String, 503" // not a response strategy
+            "com.zendanix.dae.anonymizer.channel.strategy.StreamingResponseStrategy, false, 200",
+            "com.zendanix.dae.anonymizer.channel.strategy.StreamingResponseStrategy, true, 200",
+            // not a response strategy; one write only, as the 503 may come before later pieces are sent
+            "java.lang.String, false, 503"
     })
-    void testEndpointForwardsAggregatedBodyWithResponseClass(String responseClass, int status) throws Exception {
+    void testEndpointForwardsAggregatedBodyWithResponseClass(String responseClass, boolean pieces, int status) throws Exception {
         // A unique body lets the check below tell whether this request reached the stub.
         String body = "<test>" + UUID.randomUUID() + "</test>";
-        // header and body in one write, so that the body arrives while the header is still being processed
-        String response = exchange("POST /internal/test HTTP/1.1\r\nHost: 127.0.0.1\r\nRESPONSE-CLASS: " + responseClass
-                + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+        String request = "POST /internal/test HTTP/1.1\r\nHost: 127.0.0.1\r\nRESPONSE-CLASS: " + responseClass
+                + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+        // Header and body in one write make the body arrive while the header is still being
+        // processed; in pieces, the proxy has to put the body together from several reads.
+        String response = pieces ? exchange(inPieces(request)) : exchange(request);
 
         assertThat(response).matches("(?s)HTTP/1\\.[01] " + status + " .*");
         // On a 503 the body must never have been forwarded upstream.
@@ -137,12 +156,17 @@
         }
     }
 
-    @Test
-    void closesIdleConnection() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void closesIdleConnection(boolean headerBegun) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", proxy.port)) {
-            // Nothing is sent, so read returns -1 only when the proxy closes the socket; the 10 s
-            // timeout turns a hang into a failure.
+            // No complete request is sent, so read returns -1 only when the proxy closes the
+            // socket; the 10 s timeout turns a hang into a failure.
             socket.setSoTimeout(10_000);
+            if (headerBegun) {
+                // The header breaks off here and is never finished.
+                socket.getOutputStream().write("GET /streaming HTTP/1.1\r\nHost: 127.0".getBytes(StandardCharsets.UTF_8));
+            }
             long started = System.nanoTime();
             try (InputStream in = socket.getInputStream()) {
                 assertThat(in.read()).isEqualTo(-1);
@@ -184,14 +208,34 @@
         }
     }
 
+    /** Cuts a request in the middle of its header, at the start of its body and in the middle of its body. */
+    private static String[] inPieces(String request) {
+        int bodyStart = request.indexOf("\r\n\r\n") + 4;
+        int bodyMiddle = (bodyStart + request.length()) / 2;
+        return new String[] {
+                request.substring(0, bodyStart / 2),
+                request.substring(bodyStart / 2, bodyStart),
+                request.substring(bodyStart, bodyMiddle),
+                request.substring(bodyMiddle)
+        };
+    }
+
     /**
-     * Reads until the end of the stream, so it relies on the proxy closing the connection after
+     * Writes the pieces with a pause before each further one, so that the proxy reads them
+     * separately; the pauses stay well below the 2 s idle timeout of the shared proxy. Then reads
+     * until the end of the stream, so it relies on the proxy closing the connection after
      * answering; otherwise the 10 s read timeout throws.
      */
-    private static String exchange(String request) throws Exception {
+    private static String exchange(String... pieces) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", proxy.port)) {
             socket.setSoTimeout(10_000);
-            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            socket.setTcpNoDelay(true); // a small piece goes out at once
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(200);
+                }
+                socket.getOutputStream().write(pieces[i].getBytes(StandardCharsets.UTF_8));
+            }
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
